The page loader and the loading indicator callback in the task list presenter are harder to read than their work warrants: nested lambdas reuse the same implicit name for different things, and a null check wraps a whole branch. Simplify both without changing what the view receives.

The loader flattens a page into single subtasks, fills `users` on each one from its assignments, and gathers them back with `toList()`. The filling step is written as `map`, although it transforms nothing: it mutates the subtask and then has to name `it` on a line of its own to pass the same object on. Inside it, `it.assignments.map {it.user}` opens a second lambda in which `it` means an assignment, so one line uses the same name for two types. `showEmptyProgress` has a similar problem: `view?.let` makes `it` the view just to wrap an `if`/`else` whose branches each make one call.

For the loader I choose `doOnNext`, because it states that the step is a side effect and passes the same item on by itself. Naming the parameter `subtask` leaves `it` with only one meaning, the assignment. I could also drop the flattening and loop over the page as a list, but then the loader would hand over the list it was given instead of the one `toList()` collects, which is more change than this needs. In `showEmptyProgress`, a safe call in each branch does the job of the `let`.

Take a subtask with two assignments, for users A and B. Today `map` sets `users` to A and B in that order and returns the subtask; with `doOnNext` the same object reaches `toList()` with the same two users. A subtask without assignments gets an empty list both ways, and an exception thrown while filling still arrives as an error of the stream. With a view attached, `showEmptyProgress(true)` calls `showContentLoading()` and `showEmptyProgress(false)` calls `hideContentLoading()`, as now. With `view` null, neither form calls anything.

The comment about filling users before the page is gathered stays accurate. A test should pin down that subtasks reach the view with users in assignment order, and that each value of `show` triggers only its own view call.

@@ -33,22 +33,19 @@
     private val paginator = Paginator(TASK_PAGE_LIMIT, { tasksLimit, currentPage ->
         interactor.loadTaskList(tasksLimit, taskGroup.statusList, oneUser, currentPage)
                 .flattenAsObservable { it }
-                .map {
+                .doOnNext { subtask ->
                     // Each subtask's users are filled from its assignments before the page is
                     // gathered back into a list, so the view receives subtasks with users already
                     // set.
-                    it.users = it.assignments.map {it.user}
-                    it
+                    subtask.users = subtask.assignments.map { it.user }
                 }
                 .toList()
     }, object : Paginator.ViewController<Subtask> {
         override fun showEmptyProgress(show: Boolean) {
-            view?.let {
-                if (show) {
-                    it.showContentLoading()
-                } else {
-                    it.hideContentLoading()
-                }
+            if (show) {
+                view?.showContentLoading()
+            } else {
+                view?.hideContentLoading()
             }
         }
 
